The banner list page gets much weaker coverage than the rolling banner. Its test never checks the response status, and it only tries the Korean student, so nothing shows that the list page follows the user's language. The group-to-view test checks only a short file-name suffix and gives no failure message. No test shows that each fresh sign-in starts from its own language rather than one left over from an earlier user. The banner list page should be held to the same standard, and the per-user behaviour should be pinned down across users, so a regression points at the page and user involved.

Today `rollingBanner(userId)` signs in anew, sends a GET to the rolling banner URL, asserts status 200 and stores the forwarded URL as a "view" request attribute. `bannerListOpens` does none of that. It builds its own request, never looks at the status, and calls `endsWith` straight on `response.getForwardedUrl()`. If the list page ever answers with a redirect or an error instead of a forward, that URL is null and the test dies with a NullPointerException. The failure should say that the banner list page did not answer 200.

The simplest fix that the code itself suggests is to copy `rollingBanner` into a second helper for the list page. I would rather not keep two copies of the sign-in, send, status and view logic. Instead I move that body into one private `open(uri, userId)` that both `rollingBanner` and a new `bannerList` call. `rollingBanner` keeps its name and signature, so the existing student test is unaffected and still reads the "view" attribute the same way. While the body moves, the status assertion gets the URI as its message. That adds information without loosening anything: it is still `assertEquals` on 200. A small `view(request)` accessor removes the repeated cast in the new checks. The existing student test keeps its own cast, since it needs no change.

`theGroupPicksTheView` accepts any URL ending in "/banner_Pro.jsp" or "/banner_Per.jsp", while the student test already demands the full "/banner/skin/default/" prefix. I tighten the prof1 and admin checks to the same full suffix and pass the view as the message. A wrong skin directory then fails, and the failure names the JSP actually chosen, as the student test's comment promises for the student case.

`titles` casts `request.getAttribute("rollingBannerList")` to a list and loops over it. If the handler stops setting that attribute, the loop throws a NullPointerException that says nothing about which attribute was missing. An `assertNotNull` with a message stating that rollingBannerList is not set turns that into a readable failure. It needs a new static import beside the existing assertEquals and assertTrue imports.

For language on the list page, `bannerListOpens` only shows "ko" for student1. The header says the language comes from the user, and jsmith is the English user in `theLanguagePicksTheBanners`. So a new test opens the list page as jsmith and expects the same "/banner/skin/default/bannerList.jsp" view and a langKnd of "en". Under the present lines this combination is never exercised. Under the new lines, `bannerList("jsmith")` has to produce status 200, that view, and "en". The list view has no group suffix for student1, and it probably does not vary by group, which is why I assert the same path for jsmith.

The other gap is carry-over. Each helper call signs in a fresh session, but no test alternates users. If langKnd were cached somewhere beyond the session, the current tests, each using one user at a time and in unknown order, could still pass. The new test runs jsmith, then student1, then jsmith again. It expects "en", "ko", "en", and equal title lists for the two jsmith calls. The Korean run must include "학사 일정 안내" and must not include "Academic calendar". Comparing the two English title lists with `assertEquals` relies on the handler returning banners in a stable order for the same user, which is probably true for a query over fixed test data.

As a worked example, take `bannerList("student1")`. Today the equivalent inline code reads the forwarded URL without a status check. With the change, it first fails with the message "/hancer/banner/bannerList.hanc" unless the status is 200, then checks the view and "ko" as before. Take `rollingBanner("prof1")` next: a URL of ".../other/banner_Pro.jsp" passes today's suffix check. With the change it fails, and the message shows that URL.

No existing check is dropped or relaxed. `bannerListOpens` keeps its view and langKnd assertions, and only gains the status check through the helper and a failure message. The header comment describes `rollingBanner` as the helper that stores the view. Since `bannerList` now does the same, I extend that sentence so the comment stays true.

Nothing outside this test class depends on these private helpers, so renaming internals is safe. The public test method names `bannerListOpens` and `theGroupPicksTheView` stay, and the two new tests only add cases.

@@ -3,11 +3,13 @@
  * the signed-in user. The user's group picks the skin JSP: _Stu for student1, _Pro for prof1, _Per
  * for admin. The user's language, "ko" or "en", picks which banner titles appear. rollingBanner
  * signs in a fresh session, requires status 200 and stores the forwarded URL as a "view" attribute
- * on the request. That lets each test read the view and the model from one object.
+ * on the request; bannerList does the same for the banner list page. That lets each test read the
+ * view and the model from one object.
  */
 package com.nortedor.enhancer.banner.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nortedor.enhancer.WebAppTestSupport;
@@ -32,12 +34,27 @@
 	 * Each call signs in anew, so the view and language come from the given user alone.
 	 */
 	private static MockHttpServletRequest rollingBanner(String userId) throws Exception {
-		MockHttpServletRequest request = request("GET", "/hancer/banner/rollingBanner.hanc", signIn(userId));
+		return open("/hancer/banner/rollingBanner.hanc", userId);
+	}
+
+	/**
+	 * Opens the banner list page the same way, with a fresh sign-in for the given user.
+	 */
+	private static MockHttpServletRequest bannerList(String userId) throws Exception {
+		return open("/hancer/banner/bannerList.hanc", userId);
+	}
+
+	private static MockHttpServletRequest open(String uri, String userId) throws Exception {
+		MockHttpServletRequest request = request("GET", uri, signIn(userId));
 		MockHttpServletResponse response = send(request);
-		assertEquals(200, response.getStatus());
+		assertEquals(uri, 200, response.getStatus());
 		// The forwarded URL is kept on the request as "view", next to the model the handler set.
 		request.setAttribute("view", response.getForwardedUrl());
 		return request;
+	}
+
+	private static String view(MockHttpServletRequest request) {
+		return (String) request.getAttribute("view");
 	}
 
 	/**
@@ -45,7 +62,9 @@
 	 */
 	private static List<String> titles(MockHttpServletRequest request) {
 		List<String> titles = new ArrayList<String>();
-		for (Object banner : (List<?>) request.getAttribute("rollingBannerList")) {
+		List<?> banners = (List<?>) request.getAttribute("rollingBannerList");
+		assertNotNull("rollingBannerList is not set", banners);
+		for (Object banner : banners) {
 			titles.add(((BannerUserVO) banner).getBannerTitle());
 		}
 		return titles;
@@ -64,16 +83,17 @@
 
 	@Test
 	public void bannerListOpens() throws Exception {
-		MockHttpServletRequest request = request("GET", "/hancer/banner/bannerList.hanc", signIn("student1"));
-		MockHttpServletResponse response = send(request);
-		assertTrue(response.getForwardedUrl().endsWith("/banner/skin/default/bannerList.jsp"));
+		MockHttpServletRequest request = bannerList("student1");
+		assertTrue(view(request), view(request).endsWith("/banner/skin/default/bannerList.jsp"));
 		assertEquals("ko", request.getAttribute("langKnd"));
 	}
 
 	@Test
 	public void theGroupPicksTheView() throws Exception {
-		assertTrue(((String) rollingBanner("prof1").getAttribute("view")).endsWith("/banner_Pro.jsp"));
-		assertTrue(((String) rollingBanner("admin").getAttribute("view")).endsWith("/banner_Per.jsp"));
+		String professor = view(rollingBanner("prof1"));
+		assertTrue(professor, professor.endsWith("/banner/skin/default/banner_Pro.jsp"));
+		String admin = view(rollingBanner("admin"));
+		assertTrue(admin, admin.endsWith("/banner/skin/default/banner_Per.jsp"));
 	}
 
 	@Test
@@ -84,4 +104,26 @@
 		assertTrue(titles(request).contains("Academic calendar"));
 		assertTrue(!titles(request).contains("학사 일정 안내"));
 	}
+
+	@Test
+	public void theLanguagePicksTheBannerListLanguage() throws Exception {
+		// The banner list page takes its language from the signed-in user as well.
+		MockHttpServletRequest request = bannerList("jsmith");
+		assertTrue(view(request), view(request).endsWith("/banner/skin/default/bannerList.jsp"));
+		assertEquals("en", request.getAttribute("langKnd"));
+	}
+
+	@Test
+	public void theLanguageDoesNotCarryOverBetweenSignIns() throws Exception {
+		// Alternating users shows that each fresh sign-in sets langKnd and the titles on its own.
+		MockHttpServletRequest english = rollingBanner("jsmith");
+		MockHttpServletRequest korean = rollingBanner("student1");
+		MockHttpServletRequest englishAgain = rollingBanner("jsmith");
+		assertEquals("en", english.getAttribute("langKnd"));
+		assertEquals("ko", korean.getAttribute("langKnd"));
+		assertEquals("en", englishAgain.getAttribute("langKnd"));
+		assertEquals(titles(english), titles(englishAgain));
+		assertTrue(titles(korean).contains("학사 일정 안내"));
+		assertTrue(!titles(korean).contains("Academic calendar"));
+	}
 }
